The store locator keyboard effect always dismisses the software keyboard when the screen state does not ask for it. A screen where the user may have opened the keyboard has no way to get the automatic show without that dismissal. Let whoever creates the effect choose to leave the keyboard alone in that case. Effects created the way they are today must keep hiding it.

The effect carries two things, the state and the keyboard controller, and turns shouldShowKeyboard into one of two calls. When the flag is false and the controller is present, the last branch calls cb.hide() with no further condition. So a false flag is read as "the keyboard must go away", although it can equally mean "this screen does not need to raise it". If a user has tapped into a field and an effect with a false flag then runs, the keyboard closes, and whoever built the effect has no say in that.

I want the choice to sit on the effect, fixed at construction like the state and the controller. Passing a null controller looks like an existing way out, since the hide branch is guarded by cb != null, but the header describes show and hide as calls on that same controller, so it would lose the automatic show as well. A new field on the state would also work, but the state says what the screen wants, while this is about how one particular effect reacts. A boolean beside the controller, with the continuation still last, keeps the change inside this class.

The present three-argument constructor has to stay, because the main screen code builds the effect with a state, a controller argument and a null continuation. I keep that signature and let it delegate with true, so that call compiles as before and still hides. The two constructors differ in argument count, so a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds the copy that actually runs, and its comment says only state and controller carry over. If it kept using the three-argument form, the copy would silently fall back to hiding and the option would do nothing whenever the effect is started through invoke. It therefore has to pass the choice on, and its comment needs to say so. The header and the class description both promise a hide for every false flag, so they change too; the class description also speaks of a() and b(), and I name the real calls while rewriting that sentence.

Take a state with shouldShowKeyboard false and a non-null controller. Today that gives one hide call. Afterwards the three-argument form still gives one hide call, while an effect built with false for the new argument makes no call and returns Unit. With the flag true, the new argument has no influence, because it is only consulted in the final branch. A null controller still leads to no hide, whatever the choice. A test should pin down the false-flag case for both settings with a recording controller, and it should go through invoke rather than invokeSuspend directly, so that a copy which drops the setting is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the software keyboard to match the screen state as a one-shot coroutine effect.
- * invoke makes a fresh copy through create with the same state and controller and runs it;
- * invokeSuspend reads shouldShowKeyboard from the captured state, calls show when it is true and
- * hide when it is false, then returns Unit without suspending.
+ * invoke makes a fresh copy through create with the same state, controller and hide setting and
+ * runs it; invokeSuspend reads shouldShowKeyboard from the captured state, calls show when it is
+ * true and hide when it is false, then returns Unit without suspending. The hide call is left out
+ * when the effect was created with hideWhenNotRequested set to false.
  */
 package app.storelocator.state;
 
@@ -17,24 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine effect that calls {@code a()} on the callback when the state's shouldShowKeyboard flag is set
- * and {@code b()} otherwise.
+ * Coroutine effect that calls {@code show()} on the callback when the state's shouldShowKeyboard flag is set
+ * and {@code hide()} otherwise, unless it was created to leave the keyboard alone in that case.
  */
 @DebugMetadata(c = "com.melretro.ui.storelocator.main.StoreLocatorMainScreenKt$StoreLocatorMainScreen$4$1", f = "StoreLocatorMainScreen.kt", l = {}, m = "invokeSuspend")
 public final class StoreLocatorMainScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ StoreLocatorUiState state;
     public final /* synthetic */ SoftwareKeyboardController callback;
+    public final boolean hideWhenNotRequested;
 
+    /** Creates an effect that hides the keyboard whenever the state does not ask for it. */
     public StoreLocatorMainScreenEffect(StoreLocatorUiState state, SoftwareKeyboardController callback, Continuation<? super StoreLocatorMainScreenEffect> completion) {
+        this(state, callback, true, completion);
+    }
+
+    /**
+     * Creates an effect that hides the keyboard for a state that does not ask for it only when
+     * {@code hideWhenNotRequested} is true; otherwise the keyboard is left as it is.
+     */
+    public StoreLocatorMainScreenEffect(StoreLocatorUiState state, SoftwareKeyboardController callback, boolean hideWhenNotRequested, Continuation<? super StoreLocatorMainScreenEffect> completion) {
         super(2, (Continuation) completion);
         this.state = state;
         this.callback = callback;
+        this.hideWhenNotRequested = hideWhenNotRequested;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completionContinuation) {
-        // The coroutine scope argument is not kept; only state and controller carry over.
-        return (Continuation<Unit>) (Continuation) new StoreLocatorMainScreenEffect(state, callback, (Continuation) completionContinuation);
+        // The coroutine scope argument is not kept; only state, controller and hide setting carry over.
+        return (Continuation<Unit>) (Continuation) new StoreLocatorMainScreenEffect(state, callback, hideWhenNotRequested, (Continuation) completionContinuation);
     }
 
     @Override
@@ -56,7 +68,8 @@
             }
         } else if (flag) {
             throw new kotlin.NoWhenBranchMatchedException();
-        } else if (cb != null) {
+        } else if (cb != null && hideWhenNotRequested) {
+            // Without the hide setting, a keyboard the user opened stays up.
             cb.hide();
         }
         return Unit.INSTANCE;
